Getting the rule level for one event currently means wrapping the bean in a list and passing a TimeoutObserver to EventRuleService, with the answer arriving through sendData, possibly only after a request. Code holding a single TrackBean should be able to have its level set from the rules already received, without waiting, and learn whether a rule applied. Existing list filtering must behave as it does now.

The only way to apply rules today is filterEvent, which takes a TimeoutObserver over a list of beans and reports only through observer.sendData, either at once from the cache or later from the request callback. That suits batches, but it is awkward for code that holds one TrackBean and wants its level now. Such code has to build a list and an observer, and it cannot tell whether the result will come immediately. It also never learns whether a rule matched, because the loop skips a bean without a rule silently.

The rule lookup itself is not asynchronous. Inside the loop it is a map read on eventType and eventId joined by an underscore, followed by an assignment through EventLevel.getEnum and an analysis log. Nothing there needs the list except the lock and the iteration. I therefore move that per-bean step into a private applyEventRule that returns whether a rule was found, and let both the loop and a new public filterCachedEvent call it. Copying the lookup into the new method would be shorter, but then the key format would have to be kept in step in one more place. A flag on filterEvent would still force the caller to supply an observer and a list.

filterCachedEvent reads eventConfigFilterMap once and returns false if it is null, so it never requests the list itself. It does call checkUpdate first, because code that uses only this path probably still needs the update check to be triggered. False covers two situations, no rules received yet and no rule for this bean, and in both the level is left alone. A caller can treat them the same way, so I see no need for a richer result.

Take cached rules that contain only the key 1_click. A bean with eventType 1 and eventId click gets the rule's level in the loop today, and filterCachedEvent gives it the same level and returns true. A bean with eventType 1 and eventId scroll keeps its level in the loop, and the new method returns false for it. If the cached map is empty rather than null, every bean gets false. The loop ignores the returned value, so a list passed to filterEvent ends up with the same levels as before.

The log message keeps its exact text, including the missing space before eventLevel, since something may search for it. The loop still runs under synchronized on the list, whereas the single-bean path takes no lock, so a caller should not use it on a bean that a concurrent filterEvent call is processing. Tests should pin down the three outcomes of the new method: a matching rule, no matching rule, and no rules received. A further test should filter a mixed list and check that only the matching beans change level.

@@ -43,6 +43,16 @@
     }
 
     /**
+     * Sets the level of one bean from the cached rules before returning, without requesting the
+     * list. Returns false and keeps the level when no list has arrived yet or no rule matches.
+     */
+    fun filterCachedEvent(trackBean: TrackBean): Boolean {
+        checkUpdate()
+        val filterMap = eventConfigFilterMap ?: return false
+        return applyEventRule(trackBean, filterMap)
+    }
+
+    /**
      * Results arrive only through observer.sendData, either at once from the cache or later from
      * the request callback.
      */
@@ -81,25 +91,20 @@
         synchronized(trackBeanList) {
             val iterator = trackBeanList.iterator()
             while (iterator.hasNext()) {
-                val trackBean = iterator.next()
-                // Key format must match dealEventConfig, e.g. eventType 1 and eventId click look
-                // up 1_click; beans with no rule keep their level.
-                filterMap["${trackBean.eventType}_${trackBean.eventId}"]?.let {
-                    trackBean.eventLevel = EventLevel.getEnum(it.eventLevel)
-                    (eTAG +
-                            "===>filterEventInternal--->moduleId=[" +
-                            moduleId +
-                            "], eventType=[" +
-                            trackBean.eventType +
-                            "], eventId=[" +
-                            trackBean.eventId +
-                            "]," +
-                            "eventLevel=[" +
-                            trackBean.eventLevel +
-                            "]").printLogForAnalysis("DataFilterList")
-                }
+                applyEventRule(iterator.next(), filterMap)
             }
         }
+    }
+
+    private fun applyEventRule(trackBean: TrackBean, filterMap: Map<String, EventRuleConfig>): Boolean {
+        // Key format must match dealEventConfig, e.g. eventType 1 and eventId click look up
+        // 1_click; beans with no rule keep their level.
+        val eventConfig = filterMap["${trackBean.eventType}_${trackBean.eventId}"] ?: return false
+        trackBean.eventLevel = EventLevel.getEnum(eventConfig.eventLevel)
+        ("$eTAG===>filterEventInternal--->moduleId=[$moduleId], eventType=[${trackBean.eventType}], " +
+                "eventId=[${trackBean.eventId}],eventLevel=[${trackBean.eventLevel}]")
+            .printLogForAnalysis("DataFilterList")
+        return true
     }
 
     /**
